Every render reads the drill state as raw nested Lists: one List per drilled dimension, each holding seven elements. A renderer has to go back through the List interface for each entry, cast it, and work out the label index from labelType again. When the model hands back a sequential list such as a linked list, indexed access costs a walk per lookup, so a long drill path renders in quadratic time. The drill state should be captured once per write in a form with constant-time indexed access and the chosen labels already resolved. It must stay consistent with labelType and be dropped again on cleanup.

Today write does one thing: it asks the model for its drill state and stores the returned List in the protected drillState field. The field comment says it holds one seven-element List per drilled dimension. Element 0 is the full label and element 1 the short label. labelType chooses between them, with 1 for the full label, 2 for the short one and 0 for none. cleanUpResources sets drillState back to null.

The rendering subclass, OLAPDrillState, extends this class and so almost certainly walks drillState while it writes the path. Each step of that walk probably fetches an entry with get(i), casts it to List, and then fetches element labelType - 1 with another get. Those are all interface calls on whatever List implementation the model chose. If the model builds its drill state with a LinkedList, each get(i) walks from the nearer end of the list, and a loop over n dimensions costs on the order of n squared steps. The cost comes back on every render, and this component renders on every request that shows the table.

My fix is to take a snapshot once in write. After the model returns its list, I walk it a single time with an Iterator, which is linear for any List. Each inner List becomes an array through toArray, and the results go into a new protected Object[][] drillStateEntries. A second protected array, drillStateLabels, holds the label picked by labelType for each entry. A renderer can then index both arrays directly, with no casts and no repeated decoding of the label index.

I keep drillState exactly as it is. It stays a protected field, and the subclass compiles against it and reads it. Replacing it or changing its type would break that subclass. The new arrays sit beside it as a faster view of the same data, and the subclass can move to them when convenient. Nothing a caller sees through the public getters or setters changes, and write still prints nothing.

I considered keeping the model's List and caching it across writes so that getDrillState is called less often. I reject that. The model's drill state changes with every drill action, and holding it past one write would render stale paths. The snapshot lives only between write and cleanUpResources, the same lifetime drillState already has. I also considered copying into an ArrayList instead of arrays. That gives constant-time get, but the renderer would still cast every element and go through the interface. Plain arrays are as direct as it gets and need nothing beyond java.util.

labelType can change after write, since setLabelType is a plain setter. To keep drillStateLabels consistent, setLabelType recomputes the labels from the existing entries whenever a snapshot is present. Recomputing is a single pass over the arrays and does not touch the model. Without a snapshot the setter just stores the value, as it does now.

The label resolution follows the documented meanings exactly. For labelType 1 or 2 it takes element labelType - 1 of each entry. For 0 or any other value, every slot stays null. The labels array always has the same length as the entries array, so a renderer can use one index for both. If an entry has fewer elements than the index needs, its label is null rather than an ArrayIndexOutOfBoundsException. The model documents seven elements, so this is only a safety margin.

The edge cases matter most around null. If the model returns null, both new fields become null, mirroring drillState itself. If an element of the outer list is null, the toArray call throws a NullPointerException during write. Today that would probably fail in the renderer a moment later anyway, so the failure only moves earlier. When getDrillState throws an OLAPException, the assignment to drillState never happens and neither does the snapshot, so all three fields keep their previous values together, as drillState alone does now. cleanUpResources clears both new fields along with drillState, so code running after cleanup sees null everywhere until the next write.

Here is an example. The model returns a LinkedList of three LinkedLists. The first starts with "Year 2004" and "2004", the second with "Quarter 1" and "Q1", the third with "January" and "Jan", and each carries five further elements. labelType is 2. Under the present code, rendering the three labels means three outer get calls that each walk the linked list, plus three inner get calls, all through casts. Under the new code, write makes one iterator pass. drillStateEntries becomes three arrays of length seven, and drillStateLabels becomes "2004", "Q1", "Jan". If setLabelType(1) follows, drillStateLabels becomes "Year 2004", "Quarter 1", "January" without asking the model again.

A second example: with labelType 0 and the same model, drillStateEntries holds the same three arrays and drillStateLabels is an array of three nulls. A renderer can tell "no label chosen" from "no drill state", because in the second case the arrays are empty or null. An empty list from the model gives zero-length arrays, and drillState itself stays the empty List.

Beyond the fields and helpers, the write method comment needs updating, because it now says write only reads the drill state. The comment on cleanUpResources should mention the new fields, and I need an import of java.util.Iterator. The existing note on drillState stays true and gets one sentence pointing at the snapshot.

A test should pin down several things. drillStateEntries and drillStateLabels match drillState element for element after write, for both an ArrayList and a LinkedList model. labelType 1 and 2 pick elements 0 and 1, and 0 yields nulls of the right length. setLabelType after write recomputes the labels, and before write it leaves the fields null. A null drill state from the model leaves both fields null. An OLAPException keeps the previous snapshot and still surfaces as an IOException with the same message. cleanUpResources nulls all three fields.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +23,23 @@
 public class BaseOLAPDrillState {
 
 	/**
-	 * One seven-element List per drilled dimension, as the model gives it.
+	 * One seven-element List per drilled dimension, as the model gives it. write also copies it
+	 * into drillStateEntries for indexed access.
 	 */
 	protected List drillState;
+
+	/**
+	 * The drill state as arrays, one seven-element array per drilled dimension, filled by write
+	 * in a single pass over the model's lists so renderers can index it directly without going
+	 * back through the List interface. Null when drillState is null.
+	 */
+	protected Object[][] drillStateEntries;
+
+	/**
+	 * The label picked by labelType for each entry of drillStateEntries, at the same index. All
+	 * elements are null when labelType picks no label. Null when drillStateEntries is null.
+	 */
+	protected Object[] drillStateLabels;
 
 	private OLAPDataSetInterface model;
 	/**
@@ -79,7 +94,8 @@
 	private final ViewerSupport viewerSupport = new ViewerSupport();
 
 	/**
-	 * Reads the drill state from the model. Writes nothing.
+	 * Reads the drill state from the model and copies it into drillStateEntries and
+	 * drillStateLabels. Writes nothing.
 	 * @param out the writer
 	 * @throws IOException when the model fails
 	 */
@@ -92,14 +108,56 @@
 			// OLAPException.
 			throw new IOException(e.getMessage());
 		}
+		loadDrillStateEntries();
+	}
+
+	/**
+	 * Copies drillState into arrays with one iterator pass, which is linear for any List.
+	 */
+	private void loadDrillStateEntries() {
+		if (drillState == null) {
+			drillStateEntries = null;
+			drillStateLabels = null;
+			return;
+		}
+		Object[][] entries = new Object[drillState.size()][];
+		Iterator it = drillState.iterator();
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = ((List) it.next()).toArray();
+		}
+		drillStateEntries = entries;
+		resolveDrillStateLabels();
+	}
+
+	/**
+	 * Picks element labelType - 1 of each entry for labelType 1 or 2, and leaves every label
+	 * null for any other value.
+	 */
+	private void resolveDrillStateLabels() {
+		if (drillStateEntries == null) {
+			drillStateLabels = null;
+			return;
+		}
+		Object[] labels = new Object[drillStateEntries.length];
+		if (labelType == 1 || labelType == 2) {
+			int index = labelType - 1;
+			for (int i = 0; i < drillStateEntries.length; i++) {
+				Object[] entry = drillStateEntries[i];
+				labels[i] = index < entry.length ? entry[index] : null;
+			}
+		}
+		drillStateLabels = labels;
 	}
 
 	/**
 	 * Drops the drill state read by write.
 	 */
 	public void cleanUpResources() {
-		// Any code that reads drillState after this sees null until write runs again.
+		// Any code that reads drillState, drillStateEntries or drillStateLabels after this sees
+		// null until write runs again.
 		drillState = null;
+		drillStateEntries = null;
+		drillStateLabels = null;
 	}
 
 	public ViewerSupport getViewerSupport() {
@@ -217,6 +275,10 @@
 
 	public void setLabelType(int labelType) {
 		this.labelType = labelType;
+		// Keeps the labels of an already loaded drill state in step with the new type.
+		if (drillStateEntries != null) {
+			resolveDrillStateLabels();
+		}
 	}
 
 	public int getActionSupportType() {
